The pending-items screen that lists people who invited the user to certify a work experience loads its list only once, when it is created, or again on a network change. Tapping a row opens that person's profile, where the invitation is usually dealt with. Coming back shows the old list, so the handled invitation stays visible until the screen is closed and reopened. The list should refresh itself when the user returns from a profile opened from it. If the refreshed answer is empty, no stale rows should remain behind the empty view.

Today the activity sends the certify-users request in two places only. `onCreate` sends it after showing the loading view, and `onStateChanged` resends it when the network state changes, provided `listView` is already set. `onResume` sets up the action bar and shows the no-network view when the device is offline. It never asks the server again. `onItemClick` opens a profile through `DensityUtil.openProfile` when the tapped item is a `ConnectionBaseDto`, and nothing records that the user left for a profile.

This screen is a to-do list: "待处理事项", invitations to certify a work experience. The obvious next step after opening an inviter's profile is to act on the invitation there. When the user presses back, the activity resumes, not recreates, so `onCreate` does not run. The adapter still holds the users from the first reply, and the person just handled is still listed. That is the gap I want to close.

The most direct fix is to reload in `onResume` every time. I do not want that. `onResume` also runs right after `onCreate`, which has just sent the same request, so the first showing would fire two identical requests. It would also reload after any interruption, such as the screen turning off or a dialog from another app, where nothing on the server changed. I will tie the reload to the one event that can change the list from here: leaving for a profile opened from a row. A private boolean, `reloadOnReturn`, is set inside the `instanceof ConnectionBaseDto` branch of `onItemClick`, right before the profile opens. `onResume` reads it and clears it. A tap on something that is not a `ConnectionBaseDto` opens nothing, so it sets nothing.

I could also use `startActivityForResult` and reload in `onActivityResult`. But the profile is opened through `DensityUtil.openProfile`, and I should not change how that helper starts activities just for this screen. The flag needs nothing from the profile side and stays within this file.

For the reload itself I add a small helper, `reloadCertifyUsers`. It calls `hideView()`, then `showLoadingView()`, then the existing `loadCertifyUsers()`. The `hideView()` call matters. `onResponse` only calls `hideLoadingView()` and then either `showError()`, `showEmptyView()` or `adapter.setData(...)`. On success it never clears a previously shown empty or error view. If the first load failed and the user still managed to get to a profile, a successful reload would otherwise fill the adapter behind a lingering error view. `onStateChanged` already pairs `loadCertifyUsers()` with `hideView()` for the same reason. I call `hideView()` before `showLoadingView()` so that the loading view is not hidden again if `hideView` happens to cover it too, which is probably the case.

Offline handling needs care. `onResume` already branches on `NetworkUtils.isNetworkAvailable` and shows the no-network view when it is false. I make the reload an `else if` on that check, so no request is sent while offline and the flag stays set. When the network comes back, `onStateChanged` resends the request anyway. That reply answers the pending reload, so `onStateChanged` also clears `reloadOnReturn`. Without that, the next `onResume` would fire a second request that nobody needs. If the device comes back online while the profile is still in front, the same clearing applies: the list was just fetched, so a return does not refetch.

There is one more visible flaw once the list can be reloaded. The empty branch of `onResponse` calls `showEmptyView()` but leaves the adapter as it was. On the first load that is harmless, because the adapter starts with an empty `ArrayList`. After a reload it is not. If the user handled the only invitation, the reply has an empty `users` list, the empty view appears, and the adapter still holds that one stale user underneath. So in the empty branch I first hand the adapter `new ArrayList<>()` through `setData`. That is the same `setData` call the success branch already makes, with the same diamond-typed list that `onCreate` already passes to the constructor, so the types line up as they do today. I leave the error branch alone. An error reply says nothing about what is pending, and keeping the last known rows is the current behaviour.

Two examples. First: the list shows users A and B, the user taps A, certifies the invitation in A's profile and presses back. Today `onResume` only sets up the action bar, and A and B stay listed. With the change, `reloadOnReturn` is true and the network is up. The flag is cleared, any overlay is hidden, the loading view shows and the request goes out. The reply carries only B, so `setData` leaves just B. Second: the list shows only A, and A is handled. Today the list still shows A. With the change, the reply's `users` is empty, the adapter is cleared, and the empty view shows with nothing behind it.

A few edge cases remain. If the user opens two profiles in quick succession, the flag is simply true and one reload happens on return. If the activity is destroyed while the profile is open, `onCreate` loads fresh anyway and the flag starts out false, so there is no double load. The first `onResume` after `onCreate` sees `false` and adds nothing to the request `onCreate` already sent. The `PrefsUtil.PREF_KEY` write stays in `onCreate` and is not repeated on reload. That write marks the screen as opened, and repeating it on return would be redundant at best.

Two comments have to follow the change. The header comment says a network state change resends the request and that tapping a row opens a profile. I extend it to say that coming back from such a profile reloads the list, and that an empty reply also clears the rows. The comment in `onResponse` about the adapter never being null stays true, because it is still created in `onCreate` before any request goes out.

A test should pin down four things. After `onCreate` and the first `onResume`, exactly one request is sent. Clicking a `ConnectionBaseDto` row and then calling `onResume` sends exactly one more, preceded by the loading view. Calling `onResume` while offline after such a click sends nothing, and a following `onStateChanged` sends one request after which another `onResume` sends none. Finally, an empty `users` reply after a populated one leaves the adapter with zero items and the empty view showing.

Nothing public changes. The new field and helper are private. `loadCertifyUsers`, the callback class and its constructor keep their shapes, and the request URL and result type are untouched, so the server contract is the same.

@@ -4,7 +4,8 @@
  * ConnectionAdapter. It then shows the loading view and sends the request.
  * LoadCertifyUsersCallback either fills the adapter or switches to the empty or error view. A
  * network state change resends the same request. Tapping a row opens that user's profile through
- * DensityUtil.openProfile.
+ * DensityUtil.openProfile, and coming back from that profile reloads the list so that invitations
+ * handled there disappear. An empty reply also clears any rows shown before.
  */
 package com.selvolia.mishu.activity;
 
@@ -36,6 +37,12 @@
 
     PullToRefreshListView listView;
     ConnectionAdapter adapter;
+    /**
+     * Set when a profile is opened from the list. The next onResume with a network reloads the
+     * list, because the invitation may have been handled in that profile. A reload triggered by a
+     * network state change answers it as well and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,24 @@
         ActionBarHelper.setup(this, getSupportActionBar(), "待处理事项", true, false, R.layout.activity_actionbar_none);
         if (!NetworkUtils.isNetworkAvailable(LPApplication.getInstance())) {
             showNoNetwork();
+        } else if (reloadOnReturn) {
+            // Back from a profile opened from this list. Offline, the flag stays set and the reload
+            // sent from onStateChanged covers it once the network returns.
+            reloadOnReturn = false;
+            reloadCertifyUsers();
         }
         super.onResume();
+    }
+
+    /**
+     * Asks the server again for the current invitations. An empty or error view left by an earlier
+     * reply is hidden first, because a successful reply only fills the adapter and would otherwise
+     * stay covered. The rows already in the adapter stay until the reply replaces them.
+     */
+    private void reloadCertifyUsers() {
+        hideView();
+        showLoadingView();
+        loadCertifyUsers();
     }
 
     private void loadCertifyUsers() {
@@ -79,6 +102,8 @@
         // A non-null listView means onCreate has already run. hideView is called right after the
         // request is sent, before any reply.
         if (listView != null) {
+            // This request also answers a reload still pending from a return to the screen.
+            reloadOnReturn = false;
             loadCertifyUsers();
             hideView();
         }
@@ -89,6 +114,8 @@
         Object object = parent.getItemAtPosition(position);
         if (object instanceof ConnectionBaseDto) {
             ConnectionBaseDto dto = (ConnectionBaseDto) object;
+            // The invitation is usually handled in the profile, so reload the list on the way back.
+            reloadOnReturn = true;
             DensityUtil.openProfile(this, dto.identityKind, dto.userId, dto.bvEcompId);
         }
     }
@@ -109,6 +136,9 @@
             if (result.isError() || result.data == null) {
                 activity.showError();
             } else if (result.data.users == null || result.data.users.isEmpty()) {
+                // A reload can come back empty after rows were shown. Drop them so the list does
+                // not keep invitations that no longer exist behind the empty view.
+                activity.adapter.setData(new ArrayList<>());
                 activity.showEmptyView();
             } else {
                 // The adapter was created in onCreate before the request went out, so it is never
